The message pager shows only the category name in its toolbar, so nobody can tell where they are in a category or how many messages are left. They can't see that they opened at message 3 of 40, or how far they have swiped. Please show the current message's position out of the category's total, such as "3 / 5", under the title. Keep it correct as the user swipes and after a native ad page is inserted. An ad page should neither get a number nor shift the numbers of the messages after it.

Today onCreate loads the category name into the toolbar title and the category's messages into msgList, hands that list to CustomPagerAdapter, and walks it to find the page whose id matches the "msgID" extra. Once the pager is on that page, nothing on screen says where in the category it is. The toolbar carries only the title, and the pager has no page change listener at all. A user who opens message "12" of a long category sees no sign of how many messages there are or how far they have swiped.

The obvious fix is a subtitle of the form "n / total" on the support action bar, which setSupportActionBar has already installed. The one thing that makes this more than a one-liner is the native ad. The comment on msgList says the list is held as Object and that, once onAdsLoaded calls mAdapter.addNativeAd, the ad entry sits in that same list and shifts every message after it. A naive "getCurrentItem() + 1 / msgList.size()" would therefore count the ad page as a message, give it its own number, and push the numbers of the messages after it up by one.

Take a category whose ids are "10", "11", "12", "13", "14" and an intent carrying msgID "12". The loop lands on page 2, and the subtitle should read "3 / 5". Now suppose the ad lands at index 1. Message "12" moves to index 3, and the existing code in onAdsLoaded restores the pager to msgList.indexOf(current), which is 3. A position-based label would say "4 / 6", which is wrong on both counts. The label I want still says "3 / 5", and on the ad page itself it shows no number at all.

So the numbering must be done over MsgModel entries only. I add two small helpers that use instanceof MsgModel as the test. countMessages returns how many entries of msgList are messages. messageNumberAt(page) returns the 1-based rank of the message on that page among messages only. It returns 0 when the page is outside the list or holds something other than a MsgModel. A third method, updatePositionSubtitle, reads pager.getCurrentItem() and asks those helpers for the numbers. It clears the subtitle with setSubtitle(null) when the total is 0 or the current page is not a message, and otherwise sets the formatted text.

I prefer the instanceof test to remembering where the ad was inserted. The adapter decides the ad's position, probably somewhere in addNativeAd, and this activity never learns the index. Scanning the list costs nothing for the sizes a category holds, and it stays right if the adapter ever places more than one ad. For the same reason I do not cache the total in a field. Computing it on demand means the ad insertion cannot leave a stale count behind.

For the format I use String.format with Locale.getDefault() and "%d / %d", which needs an import of java.util.Locale. That renders the digits the way the device's locale expects, and it keeps the change inside this file without a new string resource. The separator is plain text with no words, so there is nothing to translate.

Keeping the subtitle current needs three triggers. The first is swiping. I register a ViewPager.SimpleOnPageChangeListener through pager.addOnPageChangeListener and call updatePositionSubtitle from onPageSelected. SimpleOnPageChangeListener lets me override only the one callback instead of stubbing out all three. I use add rather than the older setter so that any listener the adapter or a later change registers is not silently replaced.

The second trigger is the initial page. The listener is registered after the id-matching loop has already called setCurrentItem(i, false). That means the selection has happened before anyone is listening, so I call updatePositionSubtitle once directly after registering. Registering before the loop would also work for ids matching a page other than 0. It would not cover the case where the match is page 0, or where no id matches and the pager stays on page 0, because no selection change happens then. The explicit call covers every case with one line.

The third trigger is the ad arriving. onAdsLoaded calls pager.setAdapter again, which by the existing comment returns the pager to page 0, and then calls setCurrentItem(msgList.indexOf(current), false). ViewPager keeps registered page change listeners across setAdapter. Whether onPageSelected fires for that restore probably depends on whether the target differs from the page the pager just reset to; it would not fire when the restored index is 0. So I call updatePositionSubtitle right after the restore as well. The explicit call is also needed because the list has changed under the same page numbers even when the current message's number stays the same.

I considered putting the numbering into CustomPagerAdapter, for example as a page title, but the adapter is shared and its page layout is not mine to change here. The activity owns the toolbar and already reasons about msgList indexes in onAdsLoaded, so the logic belongs next to that. I also considered showing something like "Ad" on the ad page. An empty subtitle is quieter, though, and needs no wording that would otherwise want a resource.

Edge cases. A null or unknown "msgID" leaves the pager on page 0, so the subtitle shows "1 / total" if the category has messages. An empty category makes countMessages return 0, so the subtitle is cleared rather than showing "0 / 0" or "1 / 0". getSupportActionBar() is checked for null in updatePositionSubtitle, just as onCreate already checks it before setDisplayHomeAsUpEnabled. If onAdError fires, the list holds only messages and the numbering is simply page + 1. showFullAds and the favourite state the adapter writes through dbhelper and msgID are untouched, and so are the title, the navigation icon and the start-page logic.

Two comments need mending so they stay true. The header describing the screen gains a sentence about the position subtitle and the fact that ad pages are skipped. The comment on msgList, which already explains that ad entries live in the same list, gains a line saying the subtitle counts only the MsgModel entries. That way the next reader sees why the helpers test instanceof instead of using raw indexes.

A test should pin down three things. First, opening with msgID pointing at the third of five messages shows "3 / 5". Second, selecting the last page shows "5 / 5". Third, after an ad is added ahead of the current message, the same message still shows "3 / 5" while the ad page shows no subtitle. A category with no messages should leave the subtitle empty. The existing tests probably drive the activity through a test runner that can read the support action bar's subtitle, so these cases can sit beside the current favourite checks on dbhelper.

@@ -5,7 +5,9 @@
  * messages, then picks the start page by matching ids. When MsgsActivity.showPagerAds is set, it
  * requests one native ad and, once loaded, adds it to the adapter and returns the pager to the
  * message that was showing. showFullAds steps a countdown kept in preferences and loads an
- * interstitial that is shown only when the countdown was due.
+ * interstitial that is shown only when the countdown was due. The toolbar subtitle shows the
+ * current message's position among the category's messages, such as "3 / 5"; ad pages take no
+ * number and leave the subtitle empty.
  */
 package com.tallatia.love_msgs.activity;
 
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One category's messages, a page each, opened at the message whose id arrives as "msgID".
@@ -52,6 +55,7 @@
     /**
      * Held as Object and handed to the adapter; after an ad is added, onAdsLoaded looks up a
      * message's index in this same list, so the ad entry shifts the messages that follow it here.
+     * The position subtitle therefore counts only the MsgModel entries, never raw indexes.
      */
     private ArrayList<Object> msgList;
     private NativeAdsManager nativeAdsManager;
@@ -108,6 +112,17 @@
                 pager.setCurrentItem(i, false);
             }
         }
+
+        // The subtitle follows the pager: every page change renumbers it. The direct call covers
+        // the page chosen above, which was selected before this listener existed, and page 0,
+        // which is never reported as a change.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePositionSubtitle();
+            }
+        });
+        updatePositionSubtitle();
 
         if (MsgsActivity.showPagerAds) {
             nativeAdsManager = new NativeAdsManager(this, "YOUR_NATIVE_PLACEMENT_ID", 1);
@@ -124,6 +139,9 @@
                     // Example: the message on page 4 moves to index 5 if the ad lands before it,
                     // and indexOf finds 5.
                     pager.setCurrentItem(msgList.indexOf(current), false);
+                    // The restore may not be reported as a page change, and the list now holds
+                    // an ad entry, so the subtitle is renumbered here as well.
+                    updatePositionSubtitle();
                 }
 
                 @Override
@@ -145,6 +163,56 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows "n / total" under the category name, counting message pages only, so an ad page
+     * neither takes a number nor shifts the numbers of the messages after it. On an ad page, or
+     * when the category has no messages, the subtitle is cleared.
+     */
+    private void updatePositionSubtitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int total = countMessages();
+        int number = messageNumberAt(pager.getCurrentItem());
+        if (total == 0 || number == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle(
+                String.format(Locale.getDefault(), "%d / %d", number, total));
+    }
+
+    /**
+     * Number of entries in msgList that are messages; ad entries are not counted.
+     */
+    private int countMessages() {
+        int count = 0;
+        for (Object entry : msgList) {
+            if (entry instanceof MsgModel) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 1-based number of the message on the given page among the messages only, or 0 when the
+     * page is outside the list or holds something other than a message. Example: with an ad at
+     * index 1, page 3 holds the third message and gives 3.
+     */
+    private int messageNumberAt(int page) {
+        if (page < 0 || page >= msgList.size() || !(msgList.get(page) instanceof MsgModel)) {
+            return 0;
+        }
+        int number = 0;
+        for (int i = 0; i <= page; i++) {
+            if (msgList.get(i) instanceof MsgModel) {
+                number++;
+            }
+        }
+        return number;
     }
 
     /**
